When the connection drops, the base socket class leaves all recovery to the subclass. The comment on OnSocketError tells every subclass to start its own thread and reconnect after a delay. The class does not even remember which server it last connected to.

I want the base class to offer a delayed reconnect to the last address. The delay should grow after each failed attempt, the number of attempts should be limited, and it must be possible to cancel it. Subclasses should learn whether it finally worked. Code that connects and reconnects by hand today must keep working unchanged.

Today linkServer is the only way to open a connection, and it forgets its arguments as soon as it returns. The server string, the port and the timeout parameter, which is named MAX_CONNECT_TIMEOUT and shadows the static of the same name, are used once and then dropped. The abstract OnSocketError carries a comment saying that a subclass receiving it must start a new thread and reconnect with a delay. In other words, the class names the need and pushes all of it onto every subclass. A subclass that wants to recover has to keep the address itself, manage a thread, pick delays and deal with the case where the error arrives twice.

Two error sources make this harder than it looks. The receive thread calls OnSocketError when reading fails. The send path can also call it, and because sends are written inline through sendPackage, that call can come from whichever thread is sending. One broken connection can therefore produce two OnSocketError calls, and a naive subclass would then start two reconnect loops fighting over the same mSocket, sendThread and recvThread fields.

There is also a subtle trap in linkServer. It assigns a fresh Socket to mSocket and builds a new SendThread and RecvThread without closing whatever was there before. Calling linkServer again after a drop, without a closeSocket first, leaves the old receive thread and socket behind. A reconnect helper inside the class can close the old socket before every attempt, so subclasses no longer need to know about this ordering.

My plan has four parts. linkServer records server, port and timeout on every call, under the object lock, before it tries to connect. A new public reconnectLater(delayMs, maxAttempts) starts one daemon thread that reconnects to the recorded address, the same way the receive thread is started as a daemon so it cannot keep the process alive. cancelReconnect stops it and isReconnecting reports whether one is pending. Two protected hooks, OnReconnected and OnReconnectFailed, have empty bodies in the same style as SocketUpdate, so existing subclasses need not implement anything.

I record the address before the try block rather than only on success. A first connect that fails is exactly the case where a retry is wanted, and linkServer's catch already calls closeSocket and returns false, so the recorded address is the only thing that survives. The recorded timeout is the per-call parameter. The two-argument overload passes the static MAX_CONNECT_TIMEOUT, so a later setTimeOut does not change a reconnect that copied its timeout before that call.

The retry loop waits, checks that it has not been cancelled, calls closeSocket, then calls linkServer with the recorded values. It stops at the first success. After each failure the wait doubles and is capped at a new static MAX_RECONNECT_DELAY of 30 * 1000, placed beside MAX_CONNECT_TIMEOUT. Take reconnectLater(2000, 4) against a server that stays down: the waits are 2000, 4000, 8000 and 16000 ms, and then OnReconnectFailed runs. With reconnectLater(20000, 3) the waits are 20000, then min(40000, 30000) = 30000, then 30000. A first delay above the cap is used as given, and only the later waits are capped. I keep the delay in a long so that doubling a large int cannot overflow. A negative delayMs is treated as 0. A delay of 0 stays 0, so every attempt is bounded only by the connect timeout, and the attempt count is what stops the loop.

Duplicate calls are the main concurrency question. reconnectLater is synchronized and returns false when a reconnect thread is already registered. The second OnSocketError from the same failure therefore does nothing, and subclasses can call reconnectLater from OnSocketError without guarding it themselves. It also returns false when linkServer has never been called, or when maxAttempts is not positive, so nothing starts in those cases.

For cancellation I considered a shared volatile flag, but it has a race. If a cancelled loop is still finishing its sleep while a new reconnectLater resets the flag, the old loop carries on. Instead the loop asks whether it is still the registered reconnect thread. cancelReconnect clears the reference under the lock and interrupts the thread, which ends a sleep at once. After the loop ends, the thread checks once more under the lock. If it has been replaced or cancelled it returns without calling either hook. Otherwise it clears the reference first and then calls the hook, so a hook, or an OnSocketError raised by the fresh connection, can start the next reconnect straight away.

There is one thing cancelReconnect cannot do. A blocking Socket.connect is not interruptible. If cancel arrives while linkServer is inside connect and that connect then succeeds, the new connection stays open and no hook is called. I would rather document this on cancelReconnect than try to close the socket from the cancelled thread. The socket fields are shared, so such a close could just as well tear down a connection that the caller opened by hand in the meantime.

Should closeSocket cancel a pending reconnect? I decided against it. linkServer's own failure path calls closeSocket, and the retry loop calls it before each attempt, so a cancelling closeSocket would cancel the loop from inside. Routing those calls through a private variant would stop calling an overriding closeSocket, if a subclass has one, which changes behaviour for code that never uses reconnects. I leave closeSocket's body as it is and only extend its comment: a shutdown that must stay down calls cancelReconnect first.

On locking, reconnectLater, cancelReconnect and isReconnecting all synchronize on the instance, like sendPackage and closeSocket. That is reentrant, so calling reconnectLater from an OnSocketError that was raised inside sendPackage on the same thread does not deadlock. The retry loop itself holds no lock while it sleeps or connects. It only takes the lock briefly inside closeSocket, in linkServer's bookkeeping, in the check for cancellation before each attempt and in the final check after the loop.

Existing callers are unaffected. The game state class already calls closeSocket and then linkServer against its own node list, and it keeps doing so. The only extra work in that path is three field stores. isInConnect keeps its meaning. I note in its comment that during a reconnect it reports false between attempts, because closeSocket nulls mSocket before each linkServer. The OnSocketError comment gains a pointer to the new helper, and the timeout parameter's description says that it is remembered.

A test built on the existing wire-test client should pin down several things. reconnectLater returns false before any linkServer. With a listener that is down and then comes back, the loop reaches OnReconnected and isInConnect turns true. With a listener that never comes back and a small attempt count, OnReconnectFailed runs exactly once and isReconnecting turns false. A second reconnectLater during a pending one returns false. cancelReconnect during the wait means no hook is called and no connection appears.

@@ -18,6 +18,8 @@
 
 	public static int MAX_CONNECT_TIMEOUT = 10 * 1000; // 连接超时时间
 
+	public static int MAX_RECONNECT_DELAY = 30 * 1000; // 重连最大间隔
+
 	public long m_nConnectTimeInMil; // 创建连接时间
 
 	protected Socket mSocket = null;
@@ -28,6 +30,14 @@
 
 	// 加密算法
 	private CAldaZa encryptInstance = null;
+
+	// 最近一次linkServer的地址, 供重连使用
+	private String m_strLastServer = null;
+	private int m_nLastPort = 0;
+	private int m_nLastTimeout = 0;
+
+	// 重连线程, null when no reconnect is pending
+	private Thread reconnectThread = null;
 
 	/**
 	 * Needs a successful linkServer first; otherwise sendThread is null and this throws. The size
@@ -93,6 +103,8 @@
 
 	/**
 	 * 套接字连接错误时会调用此函数执行处理,如果调此方法子类注意重新开线程并且延迟重连
+	 * reconnectLater does that: it starts its own thread and retries the last address. It may be
+	 * called from here; further calls while a reconnect is pending are ignored.
 	 */
 	public abstract void OnSocketError();
 
@@ -102,6 +114,16 @@
 	protected void SocketUpdate() {};
 
 	/**
+	 * 重连成功后调用, runs on the reconnect thread. 可由子类重写
+	 */
+	protected void OnReconnected() {};
+
+	/**
+	 * 重连次数用完后调用, runs on the reconnect thread. 可由子类重写
+	 */
+	protected void OnReconnectFailed() {};
+
+	/**
 	 * 检测是否已连接
 	 * 
 	 * @return
@@ -109,6 +131,7 @@
 	public boolean isInConnect()
 	{
 		// Reports only that a socket object exists, not that the peer is still reachable.
+		// While reconnectLater retries, it is false between attempts.
 		if (mSocket == null) {
 			return false;
 		}
@@ -137,11 +160,17 @@
 	 * @param port
 	 *            服务器端口
 	 * @param MAX_CONNECT_TIMEOUT
-	 *            超时时间
+	 *            超时时间 (remembered with server and port for reconnectLater)
 	 * @return
 	 */
 	public final boolean linkServer(String server, int port, int MAX_CONNECT_TIMEOUT)
 	{
+		// Remember the address even if this attempt fails; the timeout is the parameter.
+		synchronized (this) {
+			m_strLastServer = server;
+			m_nLastPort = port;
+			m_nLastTimeout = MAX_CONNECT_TIMEOUT;
+		}
 		try {
 			mSocket = new Socket();
 			mSocket.connect(new InetSocketAddress(server, port), MAX_CONNECT_TIMEOUT);
@@ -168,8 +197,102 @@
 	}
 
 	/**
+	 * 延迟重连. Reconnects to the address of the last linkServer call on a daemon thread: waits
+	 * delayMs, closes the old socket and links again. After each failed attempt the wait doubles, but
+	 * never beyond MAX_RECONNECT_DELAY. OnReconnected is called after success, OnReconnectFailed after
+	 * maxAttempts failures, both on the reconnect thread.
+	 * 
+	 * @return false, doing nothing, when linkServer was never called, maxAttempts is not positive or a
+	 *         reconnect is already pending
+	 */
+	public final synchronized boolean reconnectLater(int delayMs, int maxAttempts)
+	{
+		if (m_strLastServer == null || maxAttempts <= 0 || reconnectThread != null) {
+			return false;
+		}
+		final String server = m_strLastServer;
+		final int port = m_nLastPort;
+		final int timeout = m_nLastTimeout;
+		final int firstDelay = delayMs < 0 ? 0 : delayMs;
+		final int attempts = maxAttempts;
+		reconnectThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				runReconnect(server, port, timeout, firstDelay, attempts);
+			}
+		});
+		// Daemon like the receive thread.
+		reconnectThread.setDaemon(true);
+		reconnectThread.start( );
+		return true;
+	}
+
+	/**
+	 * Stops a pending reconnect; neither hook is called afterwards. A connect already in progress is
+	 * not aborted, and if it succeeds that connection stays open.
+	 */
+	public final synchronized void cancelReconnect()
+	{
+		if (reconnectThread != null) {
+			Thread t = reconnectThread;
+			reconnectThread = null;
+			t.interrupt( );
+		}
+	}
+
+	public final synchronized boolean isReconnecting()
+	{
+		return reconnectThread != null;
+	}
+
+	private synchronized boolean isCurrentReconnect()
+	{
+		return reconnectThread == Thread.currentThread( );
+	}
+
+	private void runReconnect(String server, int port, int timeout, int firstDelay, int attempts)
+	{
+		long delay = firstDelay;
+		boolean linked = false;
+		for (int i = 0; i < attempts; i++) {
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e) {
+				break;
+			}
+			if (!isCurrentReconnect( )) {
+				break;
+			}
+			// linkServer replaces mSocket without closing it, so release the old one first.
+			closeSocket( );
+			if (linkServer(server, port, timeout)) {
+				linked = true;
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+		}
+
+		synchronized (this) {
+			if (reconnectThread != Thread.currentThread( )) {
+				return; // cancelled or replaced
+			}
+			// Cleared before the hooks, so they may start a new reconnect.
+			reconnectThread = null;
+		}
+		if (linked) {
+			OnReconnected( );
+		}
+		else {
+			OnReconnectFailed( );
+		}
+	}
+
+	/**
 	 * 断开套接字连接并释放相关数据. Synchronized like sendPackage: a network thread may close while the
-	 * GL thread sends.
+	 * GL thread sends. Does not stop a pending reconnectLater; call cancelReconnect first when closing
+	 * for good.
 	 */
 	public synchronized void closeSocket()
 	{
